The route line's bounding box can disagree with the line that is actually drawn. Only points passed as geo points are counted, so points added by latitude and longitude in E6 units are left out. Clearing the path keeps the old extent, so a reused line zooms to where the previous route was. An empty line produces a box built from integer sentinels instead of a clear "nothing to show". The box should always match exactly the points currently on the path, however they were added. It should also say plainly when there are none, so zooming to a route frames that route.

Today the overlay keeps its own `pointList` beside the points that `PathOverlay` stores, and only the `addPoint(IGeoPoint)` override fills it. `getBoundingBox` scans that list. `PathOverlay` also has an `addPoint(int, int)` overload for E6 coordinates and a `clearPath` method, and neither is overridden here. A point added through the E6 overload is drawn but never enters `pointList`. Calling `clearPath` empties the drawn path but leaves `pointList` holding every earlier point. The box therefore describes whatever went through one particular overload since construction, not the path on screen.

Take two concrete cases. With points (40.1, 49.2) and (40.5, 49.9), both added as geo points, the present scan sets `latNorth` to 40.1 and `latSouth` to 40.5, then swaps them in the constructor call. The result is north 40.5, east 49.9, south 40.1, west 49.2 in E6 units, which is correct. Add a third point (41.0, 50.0) through `addPoint(int, int)` and the box still stops at 40.5 and 49.9, so a zoom cuts the end of the line off. Now call `clearPath` and add (40.0, 49.0). The box still spans 40.0 to 40.5 and 49.0 to 49.9, although only one point is on the path.

The cleanest fix is to track the extent at the single point through which every coordinate reaches the parent's storage, the E6 overload. I override `addPoint(int, int)` to call super and then widen the extent. I make `addPoint(IGeoPoint)` pass its point's E6 values to that override instead of calling the parent's geo-point version. That way each point is counted exactly once, whether or not the parent's geo-point method happens to forward to the E6 one. The parent's `addPoints` helpers probably loop over `addPoint`, so they should land in the same place. That still has to be checked against the library version in use.

I considered keeping the list and adding to it from the E6 override as well. That means building a geo point object for every coordinate only to read the same two integers back, and it still needs a full scan on every call. A running north, south, east and west plus a count of bounded points does the same job in constant space. It makes `getBoundingBox` a simple constructor call. It also removes the confusing inversion where the variable called `latNorth` holds the smallest latitude and is then passed in the south slot. The new fields are named for what they hold and go into the constructor in its own order.

`clearPath` gets an override that calls super and resets the count to zero. The first point after a reset seeds all four edges instead of being compared against stale values, so no sentinel ever has to stand in for an edge.

For an empty path there is no honest box, so `getBoundingBox` returns null instead of a box whose north is `Integer.MIN_VALUE` and whose south is `Integer.MAX_VALUE`. This is the one change a caller that only adds geo points and never clears the path can notice. The app's map view adds route points before it zooms to the box, so it should never see null in practice. A caller that might zoom an empty line would now need a null check rather than a nonsense zoom. For non-empty paths built only from geo points, the returned edges are the same as today.

With the new lines, the first example still gives north 40.5, east 49.9, south 40.1, west 49.2. The E6 point (41.0, 50.0) moves north to 41.0 and east to 50.0. After `clearPath` and a single point (40.0, 49.0), the box collapses to that point on all four edges. A single point is a degenerate but valid box, and it is up to the map to decide how far to zoom for it.

Other parts also have to follow. `pointList` goes away, and with it the `ArrayList` and `List` imports. The class header comment claims the list backs the bounding box and must now describe the running extent and its reset. The `getBoundingBox` javadoc about swapped variables and sentinel values becomes false and is rewritten around the same worked example. The stroke settings in `draw` and the constructor stay as they are. The public `addPoint(IGeoPoint)` signature that the interface and callers use is kept.

A test should pin down the following. A mix of geo-point and E6 additions yields the full extent. `clearPath` followed by new points forgets the old ones. An empty line, fresh or just cleared, returns null. The two-point example gives exactly 40.5, 49.9, 40.1 and 49.2 in E6 units. Negative coordinates, such as a route crossing the equator, should also be covered so the min and max comparisons are exercised on both sides of zero.

@@ -1,7 +1,7 @@
 /*
- * Route line overlay drawn with a thick, anti-aliased, round-joined stroke. Each point added
- * through addPoint is also kept in pointList, so getBoundingBox can compute the extent of the
- * line.
+ * Route line overlay drawn with a thick, anti-aliased, round-joined stroke. Every point handed
+ * to the path, through either addPoint overload, also widens a running extent, so
+ * getBoundingBox can return the extent of the line. clearPath resets that extent.
  */
 package com.drametia.taxibu.common.map.osmdroid;
 
@@ -11,9 +11,6 @@
 
 import com.drametia.taxibu.common.map.MapPolyline;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.BoundingBoxE6;
 import org.osmdroid.views.MapView;
@@ -22,9 +19,14 @@
 public class OSMPolyline extends PathOverlay implements MapPolyline {
 
     /**
-     * Filled only by addPoint, so the bounding box covers only points added that way.
+     * Running extent of the points on the path, in E6 units. The edges are meaningful only
+     * while boundedPointCount is above zero.
      */
-    private List<IGeoPoint> pointList = new ArrayList<IGeoPoint>(0);
+    private int latNorthE6;
+    private int latSouthE6;
+    private int lonEastE6;
+    private int lonWestE6;
+    private int boundedPointCount = 0;
 
     public OSMPolyline(int color, Context context) {
         super(color, context);
@@ -42,37 +44,50 @@
     }
 
     /**
-     * Scans every point once. latNorth collects the smallest latitude and latSouth the largest,
-     * and they are swapped when passed to the constructor. For example, points (40.1, 49.2) and
-     * (40.5, 49.9) give north 40.5, east 49.9, south 40.1 and west 49.2, all in E6 units. With no
-     * points, the Integer sentinel values are passed on unchanged.
+     * Returns the smallest box holding every point currently on the path, whichever addPoint
+     * overload added it. For example, points (40.1, 49.2) and (40.5, 49.9) give north 40.5,
+     * east 49.9, south 40.1 and west 49.2, all in E6 units. Returns null when the path has no
+     * points, either fresh or just after clearPath.
      */
     public BoundingBoxE6 getBoundingBox() {
-        int latNorth = Integer.MAX_VALUE;
-        int latSouth = Integer.MIN_VALUE;
-        int lonWest = Integer.MAX_VALUE;
-        int lonEast = Integer.MIN_VALUE;
-        IGeoPoint geoPoint;
-        int cnt = 0;
-        int max = pointList.size();
-        while (cnt < max) {
-            geoPoint = pointList.get(cnt);
-            if (geoPoint.getLatitudeE6() < latNorth)
-                latNorth = geoPoint.getLatitudeE6();
-            if (geoPoint.getLatitudeE6() > latSouth)
-                latSouth = geoPoint.getLatitudeE6();
-            if (geoPoint.getLongitudeE6() < lonWest)
-                lonWest = geoPoint.getLongitudeE6();
-            if (geoPoint.getLongitudeE6() > lonEast)
-                lonEast = geoPoint.getLongitudeE6();
-            ++cnt;
-        }
-        return new BoundingBoxE6(latSouth, lonEast, latNorth, lonWest);
+        if (boundedPointCount == 0)
+            return null;
+        return new BoundingBoxE6(latNorthE6, lonEastE6, latSouthE6, lonWestE6);
     }
 
     @Override
     public void addPoint(IGeoPoint aPoint) {
-        super.addPoint(aPoint);
-        pointList.add(aPoint);
+        addPoint(aPoint.getLatitudeE6(), aPoint.getLongitudeE6());
+    }
+
+    @Override
+    public void addPoint(int latitudeE6, int longitudeE6) {
+        super.addPoint(latitudeE6, longitudeE6);
+        extendBounds(latitudeE6, longitudeE6);
+    }
+
+    @Override
+    public void clearPath() {
+        super.clearPath();
+        boundedPointCount = 0;
+    }
+
+    private void extendBounds(int latitudeE6, int longitudeE6) {
+        if (boundedPointCount == 0) {
+            latNorthE6 = latitudeE6;
+            latSouthE6 = latitudeE6;
+            lonEastE6 = longitudeE6;
+            lonWestE6 = longitudeE6;
+        } else {
+            if (latitudeE6 > latNorthE6)
+                latNorthE6 = latitudeE6;
+            if (latitudeE6 < latSouthE6)
+                latSouthE6 = latitudeE6;
+            if (longitudeE6 > lonEastE6)
+                lonEastE6 = longitudeE6;
+            if (longitudeE6 < lonWestE6)
+                lonWestE6 = longitudeE6;
+        }
+        ++boundedPointCount;
     }
 }
